Touching the seek bar thumb and lifting without moving it still triggers a chapter jump, to whatever chapter the last drag left behind, or to chapter 1 on a fresh panel. Dragging away and back again also reloads the chapter already open.

Let listeners back out of a seek. On touch, the tips label should name the current chapter. Releasing on the current chapter, or back where the drag began, should return the bar to its earlier position, with no jump callback and no offline message. Releasing on any other chapter should behave as it does today, and label positioning during a drag should not change.

The trouble sits in `pendingChapter`. It starts at 1 and changes only inside the `fromUser` branch of `onProgressChanged`. `onStartTrackingTouch` saves `progressBeforeSeek` and makes the label visible, but it neither resets the pending chapter nor touches the label text. So a touch that produces no progress change reaches the release with a value left over from an earlier drag, or with the initial 1, and the label shows whatever text it last had.

Take a panel with `chapterCount` 20, `maxProgress` 100, `currentChapter` 5 and the bar at 22. On a fresh listener, pressing the thumb and lifting without a progress change leaves `pendingChapter` at 1. When the network test lets the jump through, the callback is told to go from 5 to 1 and the bar is updated to chapter 1. With the new behaviour the touch sets the pending chapter to 5, the label reads 5/20, and the release finds that the pending and current chapters are equal, so it puts the bar back at 22 and stops there.

The same comparison gives a way to cancel a real drag. From that same start, dragging to 60 gives 20 * 60 / 100 + 1, which is 13, and coming back to 23 gives 5. Today a release at 23 still sends 5 as both the chosen and the previous chapter, so the callback is asked to open what is already open. Comparing on release turns that into a no-op, which is the natural meaning of dragging back.

Initialising the pending chapter on touch could be done by computing it from the bar's progress, as a drag does. I prefer `currentChapter`. The progress formula cannot always recover the chapter it started from, and how `updateProgress` places the bar still has to be checked; it may well land on a boundary that the formula reads as the next chapter. Taking the current chapter directly avoids that question. It also means the touch itself performs no division by `maxProgress`, so it adds no new way to fail if the panel is touched before its range is set.

That rounding also matters in the middle of a drag. With 500 chapters on a range of 100, each step of the bar covers five chapters. If chapter 53 is current and the bar rests at 10, the formula gives 51 for that position. A user who drags off and returns exactly to the start would be sent from 53 to 51 under the plain formula, even with the equality test on release. So `chapterAt` treats the starting position as the current chapter, and the formula applies everywhere else. In this example the return to 10 now yields 53 and cancels, while position 11 still yields 56.

The present drag code computes the chapter twice, once into `pendingChapter` and once into `pageNumber`, with the same expression and the same cap. Now that the touch also has to set a chapter and show it, I want one routine that does both, so that the label always names the chapter a release would pick. `choose` sets the field and the text together, and `chapterAt` holds the formula and the cap once. The text keeps its form of chapter, slash and chapter count.

On release, the new check belongs after the label is hidden and before the network test. If the listener stays on the current chapter there is nothing to fetch, so an offline refusal would be a confusing answer to a gesture that asks for nothing. Returning early also leaves the network condition untouched, including the way it combines `skipNetworkCheck` and `networkFlag`. The early path calls `setProgress` with the saved progress, and because the progress handler acts only when `fromUser` is true, that programmatic move does not alter the pending chapter again.

One thing is given up on purpose: releasing on the current chapter can no longer be used to load it again. I think that is right for a seek bar, since the gesture is indistinguishable from backing out, but the callback's owner should be checked for any reliance on equal arguments. Similarly, if playback can advance `currentChapter` while a finger is down, the comparison uses the newer value; whether that can happen is probably decided in the panel and is worth a look.

I am leaving the label's placement alone. Its margin is still worked out only when the user changes the progress, so on a touch without movement the text is right but the label stays where it last was. Moving it at touch time would also need a usable width for a label that has just been hidden, which is a separate matter from cancelling a seek.

Nothing changes for the panel, which only constructs the listener with itself as argument. The constructor, the `panel` field and the three callbacks keep their signatures. The comments do need care: the class summary, the note on `pendingChapter` and the remark about why the progress is saved all describe the old behaviour. The initial value of 1 also loses its purpose, because every touch now sets the field before a release reads it.

A test should pin down an unmoved touch on a fresh listener with chapter 5 current: label 5/20, progress restored, no callback. It should repeat that after an earlier drag that chose another chapter, and offline, where no message appears. The 500-chapter case should check that returning to 10 cancels. Finally, a release at 60 in the first example should still pass 13 and 5 to the callback, and a progress at the maximum should still be capped at chapter 20.

@@ -1,8 +1,9 @@
 /*
  * Drives chapter jumps from the panel's seek bar. During a user drag it turns progress into a
- * chapter number, shows it in the tips label and moves the label over the thumb. On release it
- * restores the earlier progress when offline jumps are blocked. Otherwise it gives the callback
- * the chosen and previous chapters and snaps the bar to the chosen chapter.
+ * chapter number, shows it in the tips label and moves the label over the thumb. A release on the
+ * current chapter cancels the seek: the earlier progress is restored and nothing else happens. For
+ * any other chapter it restores the earlier progress when offline jumps are blocked. Otherwise it
+ * gives the callback the chosen and previous chapters and snaps the bar to the chosen chapter.
  */
 package com.obletec.bplusc.reader.listeningbook.download;
 
@@ -16,10 +17,10 @@
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Changed only by user drags, so a drag with no user-driven change reuses the last value,
-	 * which starts at 1.
+	 * Chapter a release would open. Each touch resets it to the current chapter and user drags
+	 * change it from there, so a touch without movement chooses nothing new.
 	 */
-	private int pendingChapter = 1;
+	private int pendingChapter;
 	final ListeningSeekPanel panel;
 
 	SeekBarListener(ListeningSeekPanel panel) {
@@ -31,17 +32,7 @@
 			boolean fromUser) {
 		if (fromUser) {
 			// 更新提示文本的位置
-			pendingChapter = (panel.chapterCount * progress / panel.maxProgress)
-					+ 1;
-			pendingChapter = (pendingChapter > panel.chapterCount) ? panel.chapterCount
-					: pendingChapter;
-
-			int pageNumber = (panel.chapterCount * progress / panel.maxProgress)
-					+ 1;
-			if (pageNumber > panel.chapterCount) {
-				pageNumber = panel.chapterCount;
-			}
-			panel.tipsText.setText(pageNumber + "/" + panel.chapterCount);
+			choose(chapterAt(progress));
 			int thumbWidth = (int) panel.context.getResources().getDimension(
 					R.dimen.seek_bar_thumb_width);
 			int pading = Math.round(panel.seekBar.getPaddingLeft());
@@ -71,8 +62,11 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
-		// Saved so the bar can return here if the jump is refused.
+		// Saved so the bar can return here if the seek is cancelled or the jump is refused.
 		panel.progressBeforeSeek = panel.seekBar.getProgress();
+		// Until the thumb moves, the choice is the current chapter, not the one left by the last
+		// drag.
+		choose(panel.currentChapter);
 		panel.tipsText.setVisibility(View.VISIBLE);
 	}
 
@@ -80,6 +74,12 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		// 隐藏文本
 		panel.tipsText.setVisibility(View.GONE);
+		// Released on the current chapter: the seek is cancelled. Nothing has to be loaded, so the
+		// network state does not matter here.
+		if (pendingChapter == panel.currentChapter) {
+			panel.seekBar.setProgress(panel.progressBeforeSeek);
+			return;
+		}
 		// Offline, the jump is blocked when skipNetworkCheck is true or networkFlag is not "1". It
 		// goes ahead only with flag "1" and skipNetworkCheck false.
 		if (!NetworkMonitor.getInstance().isConnected()
@@ -99,4 +99,25 @@
 			panel.currentChapter = pendingChapter;
 		}
 	}
+
+	/**
+	 * Makes the given chapter the one a release would open and names it in the tips label.
+	 */
+	private void choose(int chapter) {
+		pendingChapter = chapter;
+		panel.tipsText.setText(chapter + "/" + panel.chapterCount);
+	}
+
+	/**
+	 * Returns the chapter for a bar position during a drag. The position where the drag began
+	 * always stands for the current chapter, because one step of the bar can cover several
+	 * chapters and the division alone could name a different one.
+	 */
+	private int chapterAt(int progress) {
+		if (progress == panel.progressBeforeSeek) {
+			return panel.currentChapter;
+		}
+		int chapter = (panel.chapterCount * progress / panel.maxProgress) + 1;
+		return (chapter > panel.chapterCount) ? panel.chapterCount : chapter;
+	}
 }
